Building a channel list from a large playlist is slower than it should be. Each TVChannel constructor turns the id and the number strings into ints. When either string is not a plain decimal int, the code relies on catching the exception from Integer.parseInt. Playlists often carry ids or numbers that are empty, missing or textual, so one import can create and discard thousands of exceptions.

Channel construction should no longer throw and catch for these ordinary inputs. The results must not change: every string must still give the same int or -1 as today.

The constructor of TVChannel is called once per channel whenever a list is built. The M3U import creates one with `new TVChannel(chanID, item.getName(), chanNumber, item.getUrl(), "0", 0, currentGroupID, ...)` for every entry, so its cost scales with the playlist. Playlists with thousands of entries are normal for IPTV, and the import runs again whenever the list is reloaded.

Inside the constructor there are two nearly identical blocks. One wraps `Integer.parseInt(this.id)` in a try/catch that sets `idNum = -1`. The other does the same with `this.number` and `chNum`. The catch is the normal path for any value that is not a decimal int: null, empty, a textual id, a number with stray whitespace. For an M3U entry without a usable numeric id, chanID is probably such a string. The same can be true of chanNumber.

Throwing is the expensive part. Each NumberFormatException fills in its stack trace when constructed, which walks the current call stack. Integer.parseInt also builds a message string around the input. All of that is thrown away in the catch. With two parses per channel, a playlist where both fields are non-numeric pays for two exceptions per entry. That runs on the import path, and probably on the main thread for smaller lists.

The fix is to find out whether a string is a valid decimal int without throwing, and to produce the same value `Integer.parseInt` would. I plan a private static helper that takes the text and a fallback value and returns the fallback wherever `Integer.parseInt(text)` would throw. Both constructor blocks then become single assignments. A new constant for -1 keeps the fallback in one place instead of two literals.

Matching the results exactly matters because other code compares these numbers. The adapter checks `item.getIdNum() == mPlayChannelId`, and `getChannelNum()` is logged and probably used for ordering. If the new parse accepted or rejected even one input differently, a channel could stop matching the one being played. A quick pre-check such as "all characters are ASCII digits" would be wrong in several ways. It would reject a leading '+' or '-', which `parseInt` accepts. It would accept a long digit string that overflows. It would reject non-ASCII decimal digits, which `parseInt` accepts through `Character.digit`. So the helper follows the same algorithm `Integer.parseInt` uses for radix 10.

That algorithm builds the value in negative form, so `Integer.MIN_VALUE` can be represented. The limit is `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when a leading '-' is seen. `multmin` is `limit / 10`. Before each multiply, the result is checked against `multmin`. After the multiply, it is checked against `limit + digit`. Each digit comes from `Character.digit(c, 10)`, and a negative return means an invalid character. A lone sign, an empty string and null all give the fallback. Only the first character may be a sign, and any other character below '0' in that position also gives the fallback. The result is negated at the end unless the sign was '-'.

Some examples under the present lines and the new ones. For id "abc", `parseInt` throws on 'a' and the catch sets `idNum` to -1. The helper sees that 'a' is not below '0', so there is no sign handling. `Character.digit('a', 10)` is -1, so it returns the fallback, -1. Same value, no exception. For number "2147483648", `parseInt` throws on overflow and `chNum` is -1. In the helper, after the first nine digits the result is -214748364, which equals `multmin` and passes. Times ten it is -2147483640. `limit + digit` is -2147483647 + 8 = -2147483639, so the result is below it and the helper returns -1.

For "-2147483648" the limit is `Integer.MIN_VALUE`, and `multmin` is still -214748364. After the last multiply the result is -2147483640, which equals `limit + 8`, so it passes and ends at -2147483648. Because the sign was '-', that value is returned, as `parseInt` does. For "007" both give 7. For "+12" both give 12. For " 12" or "12 " both give -1: the leading space is below '0' but is not a sign, and the trailing space has no digit value.

Numeric ids take a slightly different route too, but the work is the same loop `parseInt` runs, so valid ids cost no more than before. The gain is all on the invalid path, where an exception allocation and stack walk become a few comparisons.

I considered two other ways to handle it. Caching parsed values per string would not help, because ids are mostly unique per channel. Making callers pass ints would change the public constructor that other code relies on. A regular expression match before parsing would add a Pattern match per field and still need the overflow handling. The helper is local, needs nothing outside the standard library, and leaves the constructor's signature and fields as they are.

`setId(String)` stays as it is. Its comment says it has no fallback and throws `NumberFormatException` for non-numeric text, and callers may depend on that. Sending it through the helper would need a rebuilt exception message to keep behaviour, which is out of scope. The parcel constructor does not parse at all, so it is unaffected. The comment inside the constructor that explains the fallback through `Integer.parseInt` throwing becomes false and has to be rewritten. The constructor's doc comment also gets a sentence saying id and number may be any string, and that anything `Integer.parseInt` would reject gives -1.

The other constructor logic stays the same: the `cmdUrl.indexOf("http")` extraction of `realUrl` and the `ChannelManager.isAdult` check. A null `cmdUrl` still throws from `indexOf`, as the doc comment says.

A unit test should run a table of strings through both `Integer.parseInt` (catching to -1) and the new path, and assert identical results. The table should include null, "", "+", "-", "0", "-0", "007", "+12", "-12", " 12", "12 ", "1.5", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649", a very long digit string and a string of non-ASCII decimal digits. A constructor-level test should check that `getIdNum()` and `getChannelNum()` give -1 for textual ids and numbers, and the parsed value for numeric ones.

@@ -17,6 +17,11 @@
 public class TVChannel implements Parcelable {
 
     private static final String TAG = TVChannel.class.getSimpleName();
+    /**
+     * Value given to idNum and chNum by the constructor when the id or number text is not a
+     * decimal int.
+     */
+    private static final int INVALID_NUMBER = -1;
     private String id;
     private int idNum = 0;
     /**
@@ -53,27 +58,21 @@
     private int tvRadioType;
 
     /**
-     * cmdUrl must be non-null, because indexOf is called on it directly.
+     * cmdUrl must be non-null, because indexOf is called on it directly. id and number may be any
+     * string, including null; any text that Integer.parseInt would reject gives -1 for idNum or
+     * chNum, without an exception being thrown.
      */
     public TVChannel(String id, String name, String number, String cmdUrl, String httptempLink, int favorite, int groupId, boolean isLock, boolean isArchive, int tvRadioType, String logourl) {
         this.id = id;
 
-        try {
-            // Integer.parseInt throws for null or non-numeric text, so an id such as "abc" leaves
-            // idNum at -1.
-            idNum = Integer.parseInt(this.id);
-        } catch (Exception inputArgs) {
-            idNum = -1;
-        }
+        // Null or non-numeric text, such as an id of "abc", leaves idNum at -1. This runs once per
+        // channel while a list is built, so invalid text is detected without throwing.
+        idNum = parseIntOrDefault(this.id, INVALID_NUMBER);
 
         this.name = name;
         this.number = number;
 
-        try {
-            chNum = Integer.parseInt(this.number);
-        } catch (Exception inputArgs) {
-            chNum = -1;
-        }
+        chNum = parseIntOrDefault(this.number, INVALID_NUMBER);
 
         this.cmdUrl = cmdUrl;
 
@@ -96,6 +95,62 @@
         }
     }
 
+    /**
+     * Parses text as a signed decimal int and returns exactly what Integer.parseInt(text) would
+     * return. Where Integer.parseInt would throw (null, empty text, a lone sign, a character that
+     * is not a decimal digit, or a value outside the int range), fallback is returned instead.
+     * Follows the same algorithm as Integer.parseInt with radix 10, including acceptance of a
+     * leading '+' or '-' and of any character Character.digit treats as a decimal digit, so the
+     * two never disagree.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+
+        int index = 0;
+        boolean negative = false;
+        // The value is built up negatively, so that Integer.MIN_VALUE can be represented.
+        int limit = -Integer.MAX_VALUE;
+
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return fallback;
+            }
+
+            if (length == 1) {
+                // A sign on its own is not a number.
+                return fallback;
+            }
+            index++;
+        }
+
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+
+        return negative ? result : -result;
+    }
+
     public boolean haslogo() {
         // Both a null and an empty logo URL count as no logo.
         if (logourl == null || logourl.length() <= 0) {
